The cloud transfer history screen forgets which section the user picked. After tapping the one-time or recurring button, rotating the device or otherwise having the screen rebuilt loads the history again with neither button highlighted and nothing asking for the chosen section. Retrying after a failed load also requests the history without regard to that choice. The user then has to pick the section again, and the highlight may not match the rows. The chosen section should survive both cases, in list and highlight alike. Someone who has picked nothing should see no difference.

The two section buttons each do two things when tapped: they pass a section key to viewModel.setHistoryList and the same key to setupButtonColor. Neither the listeners nor anything they call in the fragment writes the key down as the user's choice. The tap is a one-off event, and once it has been handled the only trace on this side is the background of a button view. That background goes away with the view.

The gap shows in onActivityCreated. It receives savedInstanceState, hands it to super, and then simply asks the view model for the history again. A rebuilt screen therefore begins the same way as a first visit. The view model is taken from the host activity, so it probably outlives the rebuilt view, but the fresh request carries no section, and the fragment has no means of saying which one it wants back.

The refresh icon has a related problem. Its listener calls getCloudTransferHistory and nothing more. The view is still the same one, so the highlight from an earlier tap stays, while the result may well be for whatever section the view model starts with. That is an inference about the view model and still has to be checked, but the fragment should not depend on the answer: if a section was chosen, it should ask for it.

I want the fragment to own the choice. A nullable selectedSection holds the last key tapped, and null means that no button has been tapped. It is written to the instance state and read back in onCreate. The fragment is created with no arguments by its callers, so saved state is the natural carrier, and nobody who constructs it has to change. A field on its own would cover a view rebuilt within one fragment instance, but not a rotation that creates a new instance.

I read the value in onCreate instead of onActivityCreated on purpose. A fragment restored onto the back stack can be created without getting its view, and its state can then be saved a second time. If the key were read only with the view, that second save would write null over a good value. Reading it at creation closes that hole at no extra cost.

Getting the right rows back needs more care than the highlight. Calling setHistoryList straight after requesting the load would be simpler, but the request is probably asynchronous, so the section would be applied to old or missing data and then be overtaken by the result. I wait for the first fresh delivery after the load and apply the section then. A flag, reapplySection, is set just before the request and only if something has been chosen.

Both the data observer and the empty-list observer have to do this. The first result may be for a section that has no entries while the chosen one has plenty, or the reverse. Handling only setUpMonthWithData would leave the user on an empty notice that belongs to the other section. In both cases I let the existing handler run first and then reapply, so if setHistoryList happens to deliver nothing, the screen still shows the result that did arrive.

There is an obvious risk of a loop, because setHistoryList most likely causes another delivery through these same observers. The flag is cleared before that call, so the second delivery finds it false and stops there. Keeping a flag instead of a second copy of the key matters as well. If the user taps the other button while a load is running, the value applied is the latest selectedSection and not the one that was current when the load began.

Take a user who taps btnOneTime and rotates. Today the listener passes "ONE_TIME_SECTION" along, and the rebuilt fragment calls getCloudTransferHistory with no colour call at all, so neither button is marked. With the new behaviour the saved key comes back as "ONE_TIME_SECTION", setupButtons marks btnOneTime, the flag is true, and the first result is followed by exactly one setHistoryList("ONE_TIME_SECTION").

Now take a user who opens the screen and taps nothing. Today there is one getCloudTransferHistory call and no section call. Afterwards selectedSection is null, the flag stays false, setupButtons makes no colour call, and applySelectedSection returns at once. That sequence is the same as before, which matters because I do not want to invent a default highlight that the view model might contradict. A retry in that state likewise remains a plain reload.

One limit remains. If the user taps while a load that has to be followed by a reapply is still running, the delivery caused by the tap may use up the flag, and the load's own result then arrives without a correction. The fragment cannot tell the two deliveries apart, and today's code has the same race. Solving it properly means giving the view model the section with the request, which belongs in a separate change.

A test should pin down four things. Recreating after a tap must restore the highlight and lead to a single setHistoryList call with the saved key, both when the first result carries rows and when it is the empty event. A retry after an earlier tap must do the same. A recreation without any tap must never call setHistoryList. Finally, a second delivery after the reapply must not trigger another one, since that is where a mistake would turn into an endless cycle.

@@ -6,7 +6,8 @@
  * into one of three states: the list card with rows, the error card with a refresh control, or the
  * error card reused as an empty notice. Each state handler ends by telling the view model that
  * loading is over. The filled state sizes the list to the height of all its rows, so it waits
- * until the first row has been laid out before measuring.
+ * until the first row has been laid out before measuring. The section the user picks is kept in the
+ * saved instance state, and it is applied again to the first result of every later load.
  */
 package qa.vodafone.myvodafone.presentation.cloud.transfer.fragments
 
@@ -47,6 +48,33 @@
      */
     private val cloudAdapter: CloudTransferHistoryAdapter by lazy { CloudTransferHistoryAdapter() }
 
+    /**
+     * Key of the section button tapped last, or null while none has been tapped.
+     */
+    private var selectedSection: String? = null
+
+    /**
+     * True from a history request until its first fresh result, if a section was already chosen.
+     * That result may be for another section, so the choice has to be applied to it.
+     */
+    private var reapplySection = false
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "cloud_history_selected_section"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can have its state saved again before
+        // it ever reaches onActivityCreated.
+        selectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection)
+    }
+
     override fun setupUI() {
         analytics.trackScreenView()
         cloudTransferHistoryList.apply {
@@ -68,20 +96,21 @@
         btnRecurrent.setOnClickListener {
             // setupButtonColor matches on this same section key. Any other spelling leaves both
             // buttons gray.
-            viewModel.setHistoryList("RECURRING_SECTION")
-            setupButtonColor("RECURRING_SECTION")
+            selectSection("RECURRING_SECTION")
         }
 
         btnOneTime.setOnClickListener {
-            viewModel.setHistoryList("ONE_TIME_SECTION")
-            setupButtonColor("ONE_TIME_SECTION")
+            selectSection("ONE_TIME_SECTION")
         }
 
         imgCloudHistoryRefresh.setOnClickListener {
             // This is the retry path from the error state. setupError is the only handler that
             // makes this icon visible.
-            viewModel.getCloudTransferHistory()
-        }
+            loadHistory()
+        }
+
+        // A rebuilt view has lost its highlight. Without a choice the buttons stay as inflated.
+        selectedSection?.let { setupButtonColor(it) }
     }
 
     override fun setupObservers() {
@@ -94,6 +123,7 @@
         viewModel.setUpMonthWithData.observe(viewLifecycleOwner, s_2 { event ->
             if (event.hasNotBeenHandled()) {
                 setUpMonthWithData(event.peekContent())
+                applySelectedSection()
             }
         })
 
@@ -103,8 +133,11 @@
         })
 
         viewModel.setupEmptyList.observe(viewLifecycleOwner, s_2 {
-            if (it.hasNotBeenHandled())
+            if (it.hasNotBeenHandled()) {
                 setupEmptyList()
+                // The empty result may be for a section other than the chosen one.
+                applySelectedSection()
+            }
         })
 
     }
@@ -159,6 +192,29 @@
         viewModel.isLoading(false)
     }
 
+    private fun loadHistory() {
+        // Set before the request, so a result that arrives at once is covered too.
+        reapplySection = selectedSection != null
+        viewModel.getCloudTransferHistory()
+    }
+
+    private fun selectSection(section: String) {
+        selectedSection = section
+        viewModel.setHistoryList(section)
+        setupButtonColor(section)
+    }
+
+    /**
+     * Switches a freshly loaded history to the chosen section, at most once per load.
+     */
+    private fun applySelectedSection() {
+        val section = selectedSection ?: return
+        if (!reapplySection) return
+        // Cleared first, because setHistoryList can deliver a result that leads back here.
+        reapplySection = false
+        viewModel.setHistoryList(section)
+    }
+
     private fun setupButtonColor(buttonType: String) {
         btnRecurrent.setBackgroundResource(R.drawable.btn_light_gray_very_round)
         btnOneTime.setBackgroundResource(R.drawable.btn_light_gray_very_round)
@@ -202,7 +258,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The load is requested before setupObservers registers the observers.
-        viewModel.getCloudTransferHistory()
+        loadHistory()
         setupUI()
         setupObservers()
         setupButtons()
